Four remote settings arrive as an on/off flag plus a number of seconds: claim reward close, the automatic claim reward app sheet, interstitial skip and rewarded skip. Today a caller must find both halves, choose a fallback for each one that is absent, and convert the units itself, and the naming makes it easy to pair the wrong two. Let callers ask the metadata object for each as a single delay in milliseconds, giving their own fallbacks, with no delay at all when the feature is off and negative values treated as zero. Existing properties, JSON keys and defaults must stay as they are.

The metadata class is a plain holder today: Gson fills it, and the header comment says that everything except appId and appStoreId defaults to null, with callers picking fallbacks. That is fine for a lone value such as a title, but it is awkward for settings that only mean something in pairs. claimRewardCloseEnabled is a nullable Boolean, and the timeout that belongs to it is a separate property under a separate key, so whoever wants to start a timer has to read two nullables and settle four combinations of present and absent.

The names add a second hazard. The interstitial flag is playbackInterstitialSkipEnabled while its delay is playbackSkipInterstitialDelaySeconds, so the word order flips inside one pair. The rewarded flag is filled from playback_skip_enabled, a key that says nothing about rewarded ads. Somebody writing the lookup by hand can combine the interstitial delay with the rewarded flag, and the compiler accepts it because the types match. This object is the one place that knows which halves belong together, so the pairing should be stated here once.

The third piece is units. The properties are in seconds, and a timer on this platform probably wants a Long in milliseconds. Multiplying an Int by 1000 at the call site works for ordinary values but wraps for large ones: 3000000 seconds becomes -1294967296 in Int arithmetic. Converting to Long first and using TimeUnit.SECONDS.toMillis avoids that, and the result type tells the caller that the conversion has already happened.

I want one function per pair, each returning a nullable Long, where null means the feature is off. That folds the flag into the result, so a caller cannot use the delay and forget to check whether it applies. A zero cannot serve as the off value, because zero is a legitimate delay meaning right away. The four functions only name their two properties and hand them to one private helper, so the rules for fallbacks and clamping exist once.

The fallbacks have to come from the caller. The header makes that the contract of this class, and nothing here says what the right default timeout or default flag would be. If I baked in numbers I would be inventing product behaviour, and they could disagree with fallbacks that callers probably already apply. Making both arguments required, with no default values, keeps that decision visible where it is taken. The two fallbacks are independent, so a received flag is still honoured when only the seconds are missing, and the reverse.

I considered a small type holding a flag and its seconds, exposed as four properties. It would work, but it adds another type to a class that otherwise carries flat values, and the caller would still have one more call to make before getting a number. Restructuring the constructor into nested objects is worse, since Gson maps these properties directly to flat keys and the wire format must not move. Plain functions over the existing properties leave the JSON mapping alone.

Functions are also safe with respect to how Gson creates the object. Since appId and appStoreId are required, there is no constructor without arguments, and Gson probably allocates the instance without running initialisers. A value computed once in the class body could then be left unset. Computing on each call avoids the question, and it also means that a later assignment to one of these mutable properties is reflected the next time someone asks. Nothing new is stored, so nothing new is serialised and the generated data class members are unaffected.

Some concrete cases. With claim_reward_close_enabled true and claim_reward_close_timeout 5, a caller today receives true and 5 and has to combine and multiply them; the new function gives 5000 whatever fallbacks are passed. With both rewarded skip values absent, the caller today gets two nulls, and with fallbacks true and 10 it now gets 10000. With the rewarded flag false and a delay of 30, the answer is null, because an explicit off wins over both the received delay and a fallback of true.

A negative number of seconds has no useful meaning as a delay, so I clamp it to zero rather than pass it on to a timer. A received -3 with the flag on therefore gives 0, not -3000. The clamp comes after the fallback is chosen, so a negative fallback is treated the same way. The raw properties still show exactly what was received, which matters to anyone who wants to inspect the remote value itself.

For existing callers nothing moves. The manifest object holds this class as a lateinit property and the settings reader returns it as a nullable value from config(), and neither depends on anything beyond the type. Call sites that read the separate properties keep working and can switch over one at a time. The comments need to keep up, though: the header and the class description should mention the combined reading, and a short comment beside the flags should point to it, with the rewarded one explaining its bare key.

Tests should pin the pairing first, by giving all four pairs different seconds and checking that each function returns its own, then by turning off one flag at a time and checking that only that function returns null. After that come the absent flag, the absent seconds, both absent, an explicit false against a fallback of true, a negative value, and 3000000 seconds giving 3000000000 without wrapping. It is worth parsing at least one case from JSON through Gson, so that the keys are covered along with the arithmetic.

@@ -2,6 +2,8 @@
  * Holds app metadata and remote settings parsed by Gson, with each property bound to its
  * snake_case JSON key through SerializedName. Only appId and appStoreId are declared non-null;
  * every other property defaults to null, leaving callers to pick fallbacks for absent settings.
+ * Settings made of a flag and a number of seconds can also be read together as one delay in
+ * milliseconds, with the fallbacks still passed in by the caller.
  * Several keys differ from their property names, e.g. playback_skip_enabled fills
  * playbackSkipRewardedEnabled, so renaming a property keeps the wire format while editing a
  * SerializedName changes it. The external event list is private and read only through
@@ -10,10 +12,14 @@
 package io.tormera.sdk
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * analyticsEvents hands back the received list itself, so edits to it change this object, but
  * builds a fresh default list on each call when none was received.
+ *
+ * The DelayMillis functions return null when the feature is off, and never a negative delay. They
+ * are computed from the current property values on each call.
  */
 @Suppress("DataClassDefinition")
 internal data class MetaDTO(
@@ -50,6 +56,8 @@
     @SerializedName("offline_appsheet_enabled")
     var offlineAppSheetEnabled: Boolean? = null,
 
+    // Each claim reward flag goes with the seconds value after it; see claimRewardCloseDelayMillis
+    // and claimRewardAutomaticAppsheetDelayMillis.
     @SerializedName("claim_reward_close_enabled")
     var claimRewardCloseEnabled: Boolean? = null,
 
@@ -62,12 +70,14 @@
     @SerializedName("claim_reward_automatic_appsheet_delay")
     var claimRewardAutomaticAppsheetDelaySeconds: Int? = null,
 
+    // Goes with playbackSkipInterstitialDelaySeconds; see playbackSkipInterstitialDelayMillis.
     @SerializedName("playback_skip_interstitial_enabled")
     var playbackInterstitialSkipEnabled: Boolean? = null,
 
     @SerializedName("playback_skip_interstitial_delay")
     var playbackSkipInterstitialDelaySeconds: Int? = null,
 
+    // The keys without an ad format are the rewarded ones; see playbackSkipRewardedDelayMillis.
     @SerializedName("playback_skip_enabled")
     var playbackSkipRewardedEnabled: Boolean? = null,
 
@@ -101,4 +111,52 @@
                 "mediation_show_attempt",
                 "mediation_ad_revenue"
             )
+
+    // Delay for claim reward close, or null when it is off.
+    fun claimRewardCloseDelayMillis(enabledByDefault: Boolean, defaultSeconds: Int): Long? =
+        delayMillis(
+            enabled = claimRewardCloseEnabled,
+            seconds = claimRewardCloseTimeoutSeconds,
+            enabledByDefault = enabledByDefault,
+            defaultSeconds = defaultSeconds,
+        )
+
+    // Delay for the automatic claim reward app sheet, or null when it is off.
+    fun claimRewardAutomaticAppsheetDelayMillis(enabledByDefault: Boolean, defaultSeconds: Int): Long? =
+        delayMillis(
+            enabled = claimRewardAutomaticAppsheetEnabled,
+            seconds = claimRewardAutomaticAppsheetDelaySeconds,
+            enabledByDefault = enabledByDefault,
+            defaultSeconds = defaultSeconds,
+        )
+
+    // Delay for skipping an interstitial ad, or null when skipping is off.
+    fun playbackSkipInterstitialDelayMillis(enabledByDefault: Boolean, defaultSeconds: Int): Long? =
+        delayMillis(
+            enabled = playbackInterstitialSkipEnabled,
+            seconds = playbackSkipInterstitialDelaySeconds,
+            enabledByDefault = enabledByDefault,
+            defaultSeconds = defaultSeconds,
+        )
+
+    // Delay for skipping a rewarded ad, or null when skipping is off.
+    fun playbackSkipRewardedDelayMillis(enabledByDefault: Boolean, defaultSeconds: Int): Long? =
+        delayMillis(
+            enabled = playbackSkipRewardedEnabled,
+            seconds = playbackSkipRewardedDelaySeconds,
+            enabledByDefault = enabledByDefault,
+            defaultSeconds = defaultSeconds,
+        )
+
+    // Each fallback applies only to the half that was not received; negative seconds count as zero.
+    private fun delayMillis(
+        enabled: Boolean?,
+        seconds: Int?,
+        enabledByDefault: Boolean,
+        defaultSeconds: Int,
+    ): Long? {
+        if (!(enabled ?: enabledByDefault)) return null
+        val delaySeconds = (seconds ?: defaultSeconds).coerceAtLeast(0)
+        return TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+    }
 }
